The page overview does not always paint a page by that page's own state. While an animation runs, a page that stays put can take the zoom of the moving page painted just before it, so its contents come out the wrong size inside its frame. A page snapshot has a similar flaw: its frame keeps whatever opacity was last painted, so it can be invisible in a grid. Each page should be painted from its own size alone, and a snapshot should look as the overview shows that page unpressed and unselected at the current scale.

The overview paints its pages in a loop inside draw, and the zoom it uses for each one lives in itemScale. That variable is set from this.scale once, before the loop starts. Inside the loop it is overwritten only when the page is really moving: it has a start rect in r2, it is not the focused page, the animation is running, and r2 differs from the layout rect. Nothing sets it back afterwards, so its value carries over from one page to the next.

That is harmless when every page moves or none does. It goes wrong when the two kinds are mixed. A page with no start rect, or one whose start rect already equals its layout rect, is drawn at its settled position but with the zoom of whichever moving page came before it. The zoom feeds the content scale and the inset, and with a single column the frame opacity as well, so the page gets all of them wrong at once.

Some numbers show the size of the error. Take a menu 480 pixels wide, a paddingScale of 0.04 and a target scale of 0.29, and suppose the first page is half way through its motion with an interpolated width of 240. Its itemScale is 240 / 480, which is 0.5. If the next page is stationary, its rect is already about 139 pixels wide, yet it is painted with 0.5. The content scale becomes 0.46 and the side inset about 5.6 pixels, so a page 480 wide is drawn about 221 pixels wide into a 139 pixel rect and gets clipped.

If the stationary page starts from this.scale, the same input gives an itemScale of 0.29, a content scale of 0.25 and an inset of about 9.6 pixels. The content is then 120 pixels wide, and together with the two insets it fills the 139 pixel rect. The moving page before it still gets 0.5, because the interpolation branch does not change.

The second problem is in createPageBitmap. It sets the state and bounds of the background drawable and draws it, but never sets the alpha. The drawable is the same object that draw uses, and draw sets its alpha on every page. A drawable keeps its alpha between uses, so the snapshot inherits the value left by the last painted page.

The bad case is a snapshot taken after the scale has changed but before the next frame is painted. With maxScale at 1.04 and the last page painted at 1.04, the fade formula gives 255 minus about 255, so the drawable is left at about zero. If the overview then goes to a three-column scale of 0.29 and a snapshot is requested straight away, the frame is there but cannot be seen. It should be at 255, which is what draw would use for any page in a grid.

Resetting itemScale in the loop and adding a setAlpha call to the snapshot would cure both symptoms. I don't want to stop there, because the cause of the second one is that the same painting is written out twice. Both places set up the frame, subtract paddingScale, centre the content, translate, scale and ask the menu for the items. The copies have already drifted over opacity, and a second copy of the fade formula would give them one more thing to disagree on.

So I will move the painting of one page into a private method, paintPage, that takes the canvas, the page, its rect, its own zoom, the frame state and the last flag passed to drawPageItemsWithSelection. The fade goes into a small getFrameAlpha beside it. Pressed and selected frames stay decided in draw, since they concern the live overview only; a snapshot always passes the empty state set, as it does today.

The two callers differ in where the rect sits. In draw the rect is in content coordinates, so its left and top are divided by the content scale to place the items. The snapshot draws into a bitmap the size of the page and passes 0, 0 today. If I move its rect to the origin before painting, the same division yields 0 and 0, the bounds are 0, 0, width, height, and the item offsets do not change. The bitmap is created from the width and height before the rect moves, and moving it alters neither.

The shared method also brings its own save, clip and restore. For draw that is the same sequence as now. For the snapshot the clip is the whole bitmap, so it cuts off nothing that the bitmap would have kept, and the restored canvas is not used again. The rect is the shared tmpRect, as before; paintPage finishes reading it before it calls into the menu, so a callback that reuses it can't disturb the frame or the offsets.

The fade must keep its exact limits. With more than one column the alpha is 255. With one column it is 255 up to and including an itemScale of 0.5, and falls linearly above that to 0 at maxScale. With maxScale at 1.0 and an itemScale of 0.75 the result is still 128. I keep the cast to int where it is, so settled frames come out with the same values as now.

One result changes for whoever asks for a snapshot at a single-page scale. The frame opacity now follows the current scale instead of the drawable's history. If the overview has just been painted at that scale the two agree. If nothing has been painted yet, the frame is opaque today and will be faded, fully so at maxScale. I think that is right, because it matches what the overview shows at that scale, but a caller that places such a snapshot over the overview is worth checking by eye.

The rest of draw keeps its contract. It returns whether the animation is still running, it still skips the focused page, and it still records the drawn rect in r1 before painting. Declaring itemScale inside the loop is what makes the carry-over impossible, rather than merely corrected, so I prefer that to resetting an outer variable at the end of each pass.

A test for the first fault should hold the animator part way, give one page a start rect away from its layout and leave the next one stationary, then check the canvas scale when the stationary page's items are drawn: 0.25 in the example above, not 0.46. For the second, it should paint at maxScale, switch to a grid scale without painting, take a snapshot and check that the frame was drawn at alpha 255. A third check at a single-page scale of 0.75 with maxScale 1.0 should find 128 both in the overview and in the snapshot, which ties the two paths together.

@@ -5,7 +5,8 @@
  * all read. When the scale changes with animation, each visible page's old rect goes into drawInfo
  * as its start rect, and draw interpolates it towards the new layout rect through the animator,
  * writing back the rect it just drew. setMenu must come before most calls because they dereference
- * menu; only reset and updateLayout tolerate a null menu.
+ * menu; only reset and updateLayout tolerate a null menu. Both draw and createPageBitmap paint a
+ * page through paintPage, so a snapshot looks like the page in the overview.
  */
 package com.prinedex.launcher;
 
@@ -330,8 +331,6 @@
       return false;
     }
 
-    float itemScale = this.scale;
-
     Rect r = this.tmpRect;
     int pageCount = menu.getPageCount();
 
@@ -369,6 +368,9 @@
 
       Rect r2 = drawInfo.getSecondRect(info);
       Rect r1 = drawInfo.getRect(info);
+      // Every page starts from the settled scale, so one that stays put does not take the zoom of
+      // the moving page drawn before it.
+      float itemScale = this.scale;
       if (r2 != null) {
         // A non-focused page moves from its start rect r2 towards its layout rect. itemScale then
         // follows the interpolated width relative to the menu width.
@@ -386,56 +388,18 @@
 
       if (i == this.focusedPage)
         continue;
-      canvas.save();
-      canvas.clipRect(r, Region.Op.INTERSECT);
 
       int[] stateSet = AllAppsMenu.SW_EMPTY_STATE_SET;
 
-      int alpha = 255;
-      float scale;
-      float x;
-      float y;
-      // Pressed and selected frames appear only in grid mode. In single-column mode the frame
-      // alpha falls linearly from 255 at itemScale 0.5 to 0 at maxScale.
+      // Pressed and selected frames appear only in grid mode.
       if (this.columns > 1) {
         if (i == this.pressedPage)
           stateSet = AllAppsMenu.SW_PRESSED_STATE_SET;
         else if (i == this.selectedPage)
           stateSet = AllAppsMenu.SW_SELECTED_STATE_SET;
       }
-      else if (itemScale > 0.5F) {
-        // fade the frame out as a single page zooms towards full size
-        scale = (maxScale - 0.5F) / 255.0F;
-        // With maxScale 1.0 and itemScale 0.75, the step is 0.5/255, so alpha = 255-(int)127.5 =
-        // 128.
-        alpha = 255 - (int)((itemScale - 0.5F) / scale);
-      }
-
-      if (this.background != null) {
-        this.background.setState(stateSet);
-        this.background.setBounds(r);
-        this.background.setAlpha(alpha);
-        this.background.draw(canvas);
-      }
-
-      // Content is shrunk by paddingScale and centred inside the frame. At itemScale 0.29 with
-      // paddingScale 0.04, the content scale is 0.25 and the inset is about 6.9% of the rect on
-      // each side.
-      scale = itemScale - this.paddingScale;
-      x = (r.width() - r.width() * scale / itemScale) / 2.0F;
-      y = (r.height() - r.height() * scale / itemScale) / 2.0F;
-
-      canvas.translate(x, y);
-      canvas.scale(scale, scale);
-
-      // Dividing by the content scale turns the rect origin into coordinates of the scaled canvas,
-      // so items land on the page's position.
-      int offsetX = (int)(r.left / scale);
-      int offsetY = (int)(r.top / scale);
-
-      menu.drawPageItemsWithSelection(canvas, i, offsetX, offsetY, false, menu.isSwitcherItemMode());
-
-      canvas.restore();
+
+      paintPage(canvas, i, r, itemScale, stateSet, menu.isSwitcherItemMode());
     }
 
     canvas.restore();
@@ -450,6 +414,55 @@
 
     // Returns true while the animation is still running.
     return animating;
+  }
+
+  /**
+   * Paints one page's frame and its shrunken contents into r. itemScale is that page's own zoom; it
+   * sets the frame alpha, the content scale and the inset.
+   */
+  private void paintPage(Canvas canvas, int page, Rect r, float itemScale, int[] stateSet, boolean itemMode)
+  {
+    canvas.save();
+    canvas.clipRect(r, Region.Op.INTERSECT);
+
+    // The drawable keeps its state, bounds and alpha between pages, so all three are set each time.
+    if (this.background != null) {
+      this.background.setState(stateSet);
+      this.background.setBounds(r);
+      this.background.setAlpha(getFrameAlpha(itemScale));
+      this.background.draw(canvas);
+    }
+
+    // Content is shrunk by paddingScale and centred inside the frame. At itemScale 0.29 with
+    // paddingScale 0.04, the content scale is 0.25 and the inset is about 6.9% of the rect on
+    // each side.
+    float scale = itemScale - this.paddingScale;
+    float x = (r.width() - r.width() * scale / itemScale) / 2.0F;
+    float y = (r.height() - r.height() * scale / itemScale) / 2.0F;
+
+    canvas.translate(x, y);
+    canvas.scale(scale, scale);
+
+    // Dividing by the content scale turns the rect origin into coordinates of the scaled canvas,
+    // so items land on the page's position.
+    int offsetX = (int)(r.left / scale);
+    int offsetY = (int)(r.top / scale);
+
+    this.menu.drawPageItemsWithSelection(canvas, page, offsetX, offsetY, false, itemMode);
+
+    canvas.restore();
+  }
+
+  private int getFrameAlpha(float itemScale) {
+    // Grid frames are opaque. In single-column mode the alpha falls linearly from 255 at itemScale
+    // 0.5 to 0 at maxScale, so the frame fades out as the page zooms towards full size.
+    if ((this.columns > 1) || (itemScale <= 0.5F)) {
+      return 255;
+    }
+
+    // With maxScale 1.0 and itemScale 0.75, the step is 0.5/255, so alpha = 255-(int)127.5 = 128.
+    float step = (maxScale - 0.5F) / 255.0F;
+    return 255 - (int)((itemScale - 0.5F) / step);
   }
 
   public void scrollTo(int x, int y) {
@@ -646,20 +659,9 @@
 
     Canvas canvas = new Canvas(b);
 
-    if (this.background != null) {
-      this.background.setState(AllAppsMenu.SW_EMPTY_STATE_SET);
-      this.background.setBounds(0, 0, r.width(), r.height());
-      this.background.draw(canvas);
-    }
-
-    float scale = this.scale - this.paddingScale;
-    float offsetX = (r.width() - r.width() * scale / this.scale) / 2.0F;
-    float offsetY = (r.height() - r.height() * scale / this.scale) / 2.0F;
-
-    canvas.translate(offsetX, offsetY);
-    canvas.scale(scale, scale);
-
-    this.menu.drawPageItemsWithSelection(canvas, page, 0, 0, false, false);
+    // The bitmap holds only this page, so the page's rect moves to the bitmap's origin.
+    r.offsetTo(0, 0);
+    paintPage(canvas, page, r, this.scale, AllAppsMenu.SW_EMPTY_STATE_SET, false);
 
     return b;
   }
